The product parent-category derivation assumes each candidate category names exactly one catalog. A category that belongs to several catalogs keeps them in a collection-valued property. If the descriptor points "catalogProperty" at such a property, every read fails with a cast error instead of finding the parent in the current catalog. A descriptor that leaves "catalogProperty" out also passes validation and only fails later, when a category is examined. Shared categories should match in each of their catalogs, the missing attribute should be reported by validation, and reading the value and finding its origin should follow one matching rule.

Today, `derivePropertyValue(Object)` reads the current catalog and returns null early if there is none. It then evaluates each expression and walks the resulting collection of candidate categories. For each category it casts `category.getPropertyValue(catalogPropertyName)` straight to `RepositoryItem` and compares that with `equals`. The inline comment says so outright: the catalog property holds a single catalog item per category. `getPropertyOrigin` repeats the same walk with its own copy of the comparison, and it calls `getCatalog()` again for every category it looks at that has a non-null catalog.

The single-item assumption is the weakness. Categories in a multi-catalog setup are often shared, and their membership is naturally a set of catalogs rather than one reference. If the attribute names such a property, the cast throws a `ClassCastException` on the first category with a non-null value. The read fails outright rather than finding the category that belongs to the current catalog. Nothing about the derivation's job requires a single value. It only needs to know whether a category is in the catalog of interest.

Here is a concrete case. A product's parent list holds one category whose "catalogs" value is a set of catalogA and catalogB, and the current catalog is catalogB. Today the derivation throws a ClassCastException while casting the set. With the change it returns that category, wrapped as before. A second case: a category whose single-valued "catalog" property is catalogA, with catalogA current. It returns the category today and still does, because a single item is still compared with `equals` against the current catalog.

I want the matching rule in one place so that the read and the origin lookup cannot drift apart. I will write a predicate that decides whether one category belongs to a catalog. It reads the catalog property once. A null value means no match, as today. A `RepositoryItem` value matches by `equals`, as today. A `Collection` value matches if any non-null member equals the current catalog. On top of that sits a finder that returns the first category in a candidate collection that passes the predicate, or null. `derivePropertyValue` then wraps whatever the finder returns, and `getPropertyOrigin` returns the expression as soon as the finder reports a hit.

Another approach would be to keep the inline loops and add an `instanceof Collection` branch to each. That doubles the places where the rule lives, and the two copies already differ slightly in how they fetch the catalog. The comment in `getPropertyOrigin` claims it matches by the same rule as `derivePropertyValue`. One shared helper makes that claim true by construction instead of by care.

A value that is neither an item nor a collection still cannot be matched. Today that case surfaces as a ClassCastException. I will throw a `RepositoryException` instead, naming the category property and the class of the value it held. The method already declares that exception, and a misconfigured descriptor deserves a message rather than a cast trace. Callers will notice that the exception type changes for that misconfiguration only.

The ordering guarantees stay as they are. The first expression that yields a matching category wins. Within that expression's collection, the first matching category in iteration order wins. Later categories and expressions are not examined. A non-null expression result that is not a Collection still raises `PARENT_NOT_COLLECTION` in the derivation and is still skipped in `getPropertyOrigin`. I am leaving that asymmetry alone because it is documented behaviour and out of scope.

In `getPropertyOrigin` I will fetch the current catalog once, before the loop, using the same cast and the same wrapping of `PropertyNotFoundException` that `derivePropertyValue` uses. If there is no current catalog, the derivation yields null. So no expression supplied the value, and I return null before evaluating anything. Today the result in that case is also null. The difference is that today it first evaluates every expression and could trip the cast on the way. The single fetch also removes the per-category lookup that the old comment pointed out.

The second gap is configuration. `getCatalogPropertyAttribute` reads the attribute from the property descriptor and returns null if it is absent. Every read that reaches a category then calls `getPropertyValue` with a null name, which probably fails deep inside the repository with an unhelpful message. `validate()` checks the descriptor, the expressions' resolution, self-reference, readability and queryability, but not this attribute, which the derivation cannot work without.

I will add that check to `validate()`, right after the null-descriptor check. It reads the attribute directly from `prop` rather than through `getCatalogPropertyAttribute`. That avoids the cached field and the RepositoryException path, and it also catches a non-String value, which the getter's cast would choke on. A value that is absent, not a String, or blank after trimming produces one error naming the attribute and the derived property. Validation then continues, so expression errors are still reported in the same pass, following the existing loop's "report everything at once" style. The method's javadoc list gains a matching item.

The error texts need a home. The `Constants` class this file uses lives elsewhere, so I will declare two message patterns as protected constants here, next to `CATALOG_PROPERTY_ATTRIBUTE_NAME`. I will word them without apostrophes so `MessageFormat` does not treat any part as quoted. The attribute's own javadoc will say the property may hold a catalog or a collection of catalogs, and the class comment will gain a short paragraph saying the same. The comment inside the derivation loop that states the single-item rule becomes false, so it goes. The ordering comment moves to the new call site.

Some edge cases. A multi-valued catalog property that is empty matches nothing, just like a null value. Null members inside the collection are skipped, not compared. The comparison direction stays value.equals(current), the same as today, so item implementations with asymmetric equals behave as before for the single-item case. Categories themselves are still cast to `RepositoryItem` as they are iterated, exactly as the old loops did.

One visible change for existing setups: a descriptor that never set "catalogProperty" and happened to work, because no current catalog was ever set, now gets a validation error. That is intended, since any request with a catalog that reached a category would have failed anyway.

Tests should cover several cases. A single-valued catalog property must still resolve the parent in the current catalog. A set-valued property containing the current catalog must resolve it, and one not containing it must yield null. A category with a null or empty catalog value must be skipped in favour of a later matching one. A catalog property holding, say, a String must raise a RepositoryException naming the property. `getPropertyOrigin` must return the expression whose category matched, and null when no catalog is current. Finally, `validate()` on a descriptor without the attribute must report exactly that error alongside any expression errors.

@@ -32,6 +32,11 @@
  * Derivations must be registered prior to use.  The registration is done automatically
  * by the class loader, when this class file gets loaded.  See the static block below, which
  * registers the ProductsParentCategory class as a derivation method.
+ * <p>
+ * Each candidate parent category names its catalog through the category property given by
+ * the "catalogProperty" attribute of the derived property descriptor.  That property may hold
+ * a single catalog item or a collection of catalog items, so a category shared by several
+ * catalogs is a parent in each of them.
  * 
  */ 
 public class ProductsParentCategory extends DerivationMethodImpl {
@@ -67,10 +72,23 @@
   protected static final String SHORT_DESCRIPTION = "For a product compute the product category whose catalog "
                                                   + "is the same as the current threads catalog.";
   /** The name of the repository property descriptor attribute that contains for each derived property
-   *  the name of the property (typically a category not a product) from which the catalog that the category is a member
-   *  of can be obtained.
+   *  the name of the property (typically a category not a product) from which the catalog or catalogs that
+   *  the category is a member of can be obtained.  The named property may hold a single catalog item or a
+   *  collection of catalog items.
    */
   protected static final String CATALOG_PROPERTY_ATTRIBUTE_NAME = "catalogProperty";
+
+  /** Message reported by validate when the derived property does not name its catalog property.
+   *  {0} is the attribute name, {1} the derived property name.
+   */
+  protected static final String ERR_NO_CATALOG_PROPERTY =
+    "The derived property {1} does not set the {0} attribute naming the category property that holds its catalog.";
+
+  /** Message used when a category catalog property holds neither a catalog item nor a collection
+   *  of catalog items.  {0} is the category property name, {1} the class of the value it holds.
+   */
+  protected static final String ERR_CATALOG_NOT_ITEM_OR_COLLECTION =
+    "The category property {0} must hold a catalog item or a collection of catalog items, not a {1}.";
 
   /** The profile property which is the current catalog. */
   protected static final String PROFILE_CATALOG_PROPERTY = "catalog";
@@ -108,6 +126,64 @@
       mCatalogPropertyAttribute = (String)pd.getValue (CATALOG_PROPERTY_ATTRIBUTE_NAME);        
     }
     return mCatalogPropertyAttribute;
+  }
+
+  /**
+   * Locate, among the candidate parent categories, the first one that belongs to the given
+   * catalog.
+   * @param pCategories the candidate parent categories, in the order of the parent property.
+   * @param pCatalogPropertyName the name of the category property holding its catalog or catalogs.
+   * @param pCurrentCatalog the catalog of interest.
+   * @return the first category of pCategories belonging to pCurrentCatalog, or null if none does.
+   * @throws RepositoryException if a category's catalog property holds a value that is neither
+   * a repository item nor a collection.
+   */
+  protected RepositoryItem findCategoryInCatalog(Collection pCategories,
+      String pCatalogPropertyName,
+      RepositoryItem pCurrentCatalog) throws RepositoryException {
+    for (Iterator j = pCategories.iterator(); j.hasNext(); ) {
+      RepositoryItem category = (RepositoryItem)j.next();
+      if (isCategoryInCatalog(category, pCatalogPropertyName, pCurrentCatalog)) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Determine whether a candidate parent category belongs to the given catalog.  The category's
+   * catalog property may hold a single catalog item, compared with the catalog using equals, or a
+   * collection of catalog items, any non-null member of which may match.  A null value or an empty
+   * collection never matches.
+   * @param pCategory the candidate parent category.
+   * @param pCatalogPropertyName the name of the category property holding its catalog or catalogs.
+   * @param pCurrentCatalog the catalog of interest.
+   * @return true if pCategory is a member of pCurrentCatalog.
+   * @throws RepositoryException if the catalog property holds a value that is neither a
+   * repository item nor a collection.
+   */
+  protected boolean isCategoryInCatalog(RepositoryItem pCategory,
+      String pCatalogPropertyName,
+      RepositoryItem pCurrentCatalog) throws RepositoryException {
+    Object catalogValue = pCategory.getPropertyValue(pCatalogPropertyName);
+    if (debug) System.out.println("category " + pCategory + " is part of catalog " + catalogValue);
+    if (catalogValue == null) {
+      return false;
+    }
+    if (catalogValue instanceof RepositoryItem) {
+      return catalogValue.equals(pCurrentCatalog);
+    }
+    if (catalogValue instanceof Collection) {
+      for (Iterator k = ((Collection)catalogValue).iterator(); k.hasNext(); ) {
+        Object catalog = k.next();
+        if (catalog != null && catalog.equals(pCurrentCatalog)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    throw new RepositoryException( MessageFormat.format( ERR_CATALOG_NOT_ITEM_OR_COLLECTION,
+        pCatalogPropertyName, catalogValue.getClass().getName() ) );
   }
 
   /**
@@ -119,6 +195,7 @@
    * <li> expressions must not require reference to this derivation
    * <li> if this derivation is queryable then the expressions must be queryable
    * <li> if this derivation is readable then the expressions must be readable
+   * <li> the descriptor must name, in its catalogProperty attribute, the category property holding the catalog
    * </ul>
    * @return A List, which is empty if validation succeeds.  If validation fails,
    * the list will contain an exception describing the error.  Caller <b> should not </b> throw
@@ -133,6 +210,15 @@
     if (prop == null) {
       errors.add (new RepositoryException (Constants.ERR_NO_DP));
       return errors;
+    }
+
+    // Every read needs the catalog property attribute, so a missing or blank value is reported here
+    // rather than failing later when a category is examined. Validation goes on so the expression
+    // errors are reported in the same pass.
+    Object catalogProperty = prop.getValue (CATALOG_PROPERTY_ATTRIBUTE_NAME);
+    if (!(catalogProperty instanceof String) || ((String)catalogProperty).trim ().length () == 0) {
+      errors.add (new RepositoryException (MessageFormat.format (ERR_NO_CATALOG_PROPERTY,
+          CATALOG_PROPERTY_ATTRIBUTE_NAME, prop.getName ())));
     }
 
     List expressions = null;
@@ -202,7 +288,8 @@
    * @throws RepositoryException exception thrown if any repository error occurs during
    * evaluation.
    * @return the RepositoryItem from the list indicated by the property expression. If the parent
-   * item's catalog matches the current catalog, the currently referenced parent item is returned.
+   * item belongs to the current catalog, holding it either as the single value of its catalog
+   * property or as a member of that property's collection value, the parent item is returned.
    * If no parent is found in the current catalog, null is returned.
    * If there is no current catalog return null. Since this means we are dealing with the 
    * all catalogs case.
@@ -239,17 +326,11 @@
       if (value != null) {
         if (debug) System.out.println(" value is " + value);
         if(value instanceof Collection){
-          for (Iterator j = ((Collection)value).iterator(); j.hasNext(); ) {
-            RepositoryItem category = (RepositoryItem)j.next();
-            // The catalog property holds a single catalog item per category, compared with the
-            // current catalog using equals. Categories whose catalog is null never match.
-            RepositoryItem catalog = (RepositoryItem)category.getPropertyValue(catalogPropertyName);
-            if (debug) System.out.println("category " + category + " is part of catalog " + catalog);
-            if (catalog != null && catalog.equals(currentCatalog)) {
-              // The first matching category of the first expression that has one is returned;
-              // later categories and expressions are not examined.
-              return wrap( pBean , category);
-            }
+          // The first matching category of the first expression that has one is returned;
+          // later categories and expressions are not examined.
+          RepositoryItem category = findCategoryInCatalog((Collection)value, catalogPropertyName, currentCatalog);
+          if (category != null) {
+            return wrap( pBean , category);
           }
         }
         else{
@@ -279,25 +360,26 @@
 
     List exps = getDerivation().getExpressionList();
     String catalogPropertyName = getCatalogPropertyAttribute();
+    RepositoryItem currentCatalog = null;
+    try {
+      currentCatalog = (RepositoryItem)getCatalog();
+    } catch (PropertyNotFoundException exc) {
+      throw new RepositoryException(exc);
+    }
+    // With no current catalog the derivation yields null, so no expression supplied the value.
+    if (currentCatalog == null) {
+      return null;
+    }
     for ( Iterator i = exps.iterator(); i.hasNext();) {
       PropertyExpression pe = (PropertyExpression)i.next();
       Object value = pe.evaluate(pItem);
       // Unlike the derivation, a non-Collection result is skipped here rather than raising an
       // error.
       if (value != null && value instanceof Collection) {
-        for (Iterator j = ((Collection)value).iterator(); j.hasNext(); ) {
-          RepositoryItem category = (RepositoryItem)j.next();
-          RepositoryItem catalog = (RepositoryItem)category.getPropertyValue(catalogPropertyName);
-          try {
-            // Matching uses the same rule as derivePropertyValue, so the expression found is the
-            // one that supplied the derived category. The current catalog is looked up again for
-            // every category.
-            if (catalog != null && catalog.equals(getCatalog())) {
-              return pe;
-            }
-          } catch (PropertyNotFoundException exc) {
-            throw new RepositoryException(exc);
-          }
+        // Matching uses the same rule as derivePropertyValue, so the expression found is the
+        // one that supplied the derived category.
+        if (findCategoryInCatalog((Collection)value, catalogPropertyName, currentCatalog) != null) {
+          return pe;
         }
       }
     }
